The /prefix command can rebuild the tab list only through reload, which also reads the config file from disk again. After a player's rank or permissions change, an admin who only wants the tab list refreshed has to reload the config as well. That is unwanted if the file on disk is half edited. Please add /prefix update, which rebuilds every online player's tab list from the config already loaded, reports how many players were refreshed, and appears in the help. Also, any call with two or more arguments currently answers with nothing; it should show the command list instead.

Today the command for "prefix" knows two subcommands. With no argument, or with "help", it prints a five-line block listing "/prefix reload" and "/prefix help". "reload" sends the Reload message from the current Main.cfg, then replaces Main.file and Main.cfg by loading plugins/PrefixSystem/config.yml again, and calls TabListManager.setTablist for every player in Bukkit.getOnlinePlayers(). Any other single argument calls onCommand again with an empty array, so it also lands on the help block. The args.length == 1 block sits inside the permission check, and nothing handles two or more arguments.

So the only way to get the scoreboard teams rebuilt is tied to rereading the file. Those two steps are separate needs. The tab prefix probably depends on which permission group a player is in. When that changes at runtime, the board goes stale until something calls setTablist again, and the only trigger available is reload. If the config on disk is being edited at that moment, reload either picks up unfinished values or forces the admin to wait. A subcommand that runs only the rebuild loop against the cfg already in memory closes that gap.

I considered "/prefix update <Spieler>" to refresh a single player. The reload loop calls setTablist once per online player, which suggests each call builds one viewer's board. A changed rank is probably shown on every other viewer's board too, so refreshing one player's own board would not be enough. Rebuilding everyone, exactly as reload does but without the file access, is the safe version. It is the same loop over Bukkit.getOnlinePlayers() calling TabListManager.setTablist(all). I count the players during that loop so the confirmation can say how many boards were refreshed.

The confirmation text cannot come from the config. Main.cfg.getString on a key that older config files lack returns null, and ChatColor.translateAlternateColorCodes would then fail. So I use a fixed German message in the same §-colour style as the help lines: "§7Die Tablist von §c" + count + " §7Spielern wurde aktualisiert." With three players online, "/prefix update" gives "Die Tablist von 3 Spielern wurde aktualisiert." and calls setTablist three times. With nobody online, for example from the console, the count is 0 and nothing is rebuilt. That is harmless.

The help block now needs a third entry, and it is written out twice, once for the empty call and once for "help". Rather than add "§c/prefix update" in two places, I move the block into a private sendHelp(CommandSender p). Both branches call it, and the unknown-argument branch calls it directly instead of recursing through onCommand with an empty array. The visible output of the recursion and the direct call is identical, and I rewrite the comment there to say the help is sent. The listing order becomes reload, update, help.

For two or more arguments I add a block after the args.length == 1 block, still inside the permission check, that sends the help. Today "/prefix reload now" prints nothing at all. Afterwards it prints the command list, the same as an unknown single argument. The Javadoc says that two or more arguments send nothing, so it has to describe the new subcommand and the new fallback instead. Players without system.prefix still get only the KeineRechte message, since the new branches sit inside the same permission check.

Things that stay as they are: reload keeps sending its message before cfg is replaced, and keeps its loop. The method still returns true everywhere, so Bukkit never prints usage. The command name and the executor class do not change. Main registers it with getCommand("prefix").setExecutor(new Update_CMD()), and that keeps working untouched. The command is probably declared in plugin.yml with a usage string, but since onCommand always returns true, that string is not shown, and no declaration change is needed for a new subcommand argument.

Edge cases: "update" matches case-insensitively like the other subcommands, so "UPDATE" works. "/prefix update extra" is a two-argument call and therefore gets the help, not a rebuild. That keeps arguments from being silently ignored. Console senders can use update as well as reload, because CommandSender is all the code needs.

A test should check that "/prefix update" with a mocked server calls setTablist once per online player and never reloads Main.cfg, so the same cfg instance is kept. The message should contain the count. "/prefix", "/prefix help" and "/prefix foo" should all produce the same six lines including the update entry. "/prefix a b" should produce that block too where it used to produce nothing, and a sender without permission should still get only KeineRechte.

@@ -20,8 +20,9 @@
   public static File file;
   
   /**
-   * Only "help" and "reload" are handled, and any other single argument lists them. With two or
-   * more arguments the command sends nothing.
+   * Only "help", "reload" and "update" are handled, and any other single argument lists them.
+   * "update" rebuilds every online player's tab list from the config that is already loaded,
+   * without reading the file again. With two or more arguments the command lists them as well.
    */
   public boolean onCommand(CommandSender p, Command cmd, String label, String[] args)
   {
@@ -30,20 +31,12 @@
       {
         if (args.length == 0)
         {
-          p.sendMessage("§7§m---------------------------------------");
-          p.sendMessage("§7Verfügbare Commands§8 ➝");
-          p.sendMessage("§c/prefix reload");
-          p.sendMessage("§c/prefix help");
-          p.sendMessage("§7§m---------------------------------------");
+          sendHelp(p);
         }
         if (args.length == 1) {
           if (args[0].equalsIgnoreCase("help"))
           {
-            p.sendMessage("§7§m---------------------------------------");
-            p.sendMessage("§7Verfügbare Commands§8 ➝");
-            p.sendMessage("§c/prefix reload");
-            p.sendMessage("§c/prefix help");
-            p.sendMessage("§7§m---------------------------------------");
+            sendHelp(p);
           }
           else if (args[0].equalsIgnoreCase("reload"))
           {
@@ -59,12 +52,27 @@
               TabListManager.setTablist(all);
             }
           }
+          else if (args[0].equalsIgnoreCase("update"))
+          {
+            // Rebuilds the scoreboard teams from the cfg that is loaded now; the config file is
+            // not read again.
+            int count = 0;
+            for (Player all : Bukkit.getOnlinePlayers()) {
+              TabListManager.setTablist(all);
+              count++;
+            }
+            p.sendMessage("§7Die Tablist von §c" + count + " §7Spielern wurde aktualisiert.");
+          }
           else
           {
-            // An unknown argument calls the method again with no arguments, which prints the same
-            // help block.
-            onCommand(p, cmd, label, new String[0]);
+            // An unknown argument prints the same help block as a call without arguments.
+            sendHelp(p);
           }
+        }
+        if (args.length >= 2)
+        {
+          // No subcommand takes further arguments, so any longer call lists the commands.
+          sendHelp(p);
         }
       }
       else {
@@ -74,4 +82,14 @@
     // Returning true in every branch keeps Bukkit from printing the command's usage text.
     return true;
   }
+  
+  private void sendHelp(CommandSender p)
+  {
+    p.sendMessage("§7§m---------------------------------------");
+    p.sendMessage("§7Verfügbare Commands§8 ➝");
+    p.sendMessage("§c/prefix reload");
+    p.sendMessage("§c/prefix update");
+    p.sendMessage("§c/prefix help");
+    p.sendMessage("§7§m---------------------------------------");
+  }
 }
